The lookups across primary and secondary contract links each carry their own SQL text and their own copy of the connection, statement and result handling. The query for the secondaries of a primary is written out three times, and the copies already differ in small ways, such as how they close. Looking up a primary contract also keeps the link query open while the whole contract is loaded. Each link query should be stated once and run in one way, with its statement released before any contract is loaded. Callers must get the same answers as today, including after a failure.

Three methods here ask the link table nearly the same thing. hasSecondary wants to know whether a primary has any link row, getAllSecondaryContracts wants every secondary ID for a primary, and getPrimaryContract wants the primary ID for a secondary. Each binds a single contract ID and reads a single column of IDs. Yet each one obtains the connection, prepares, executes, reads, handles the exception and closes for itself, so a small question takes up most of a screen every time.

The SQL is repeated as well. sqlSelectAll at the top of the class already selects SECONDARYCONTRACT_ID by PRIMARYCONTRACT_ID. hasSecondary ignores it and spells the same query without the alias, and getAllSecondaryContracts ignores it and builds the same text from three pieces. If the link table ever gains a condition, for example to skip inactive links, whoever adds it has to find all three. Missing one would let hasSecondary and getAllSecondaryContracts disagree about the same primary.

The copies have already started to drift. getAllSecondaryContracts wraps its close call in a second try with its own handler call, while hasSecondary and getPrimaryContract close directly. It also sizes its list from rs.getFetchSize(), with a comment saying the capacity must be enough. The fetch size is a hint to the driver about how many rows to bring over at a time, not a count of the rows in the result, so that sizing does not deliver what the comment promises.

getPrimaryContract has a more practical awkwardness. It calls genericLoad inside the block where the link statement and its result set are still open, and closes them only in the finally. By that point the one value it needs, primaryContractId, has already been read. Loading a contract probably runs further queries of its own, so the link cursor stays open for all of that work without any use.

I want one private method that takes the SQL text, the contract ID to bind, and whether to stop after the first row, and that returns the IDs found. I call it selectLinkedIDs. The three public methods then keep only what is particular to them: a yes or no, a full list, or a loaded contract. Beside sqlSelectAll I add sqlSelectPrimary for the opposite direction, so both directions of the link sit together and each is written once.

I considered having hasSecondary call getAllSecondaryContracts and check the size. That removes the duplication too, but it reads every row for a primary with many secondaries, whereas hasSecondary today returns on the first rs.next(). The firstOnly argument preserves that: the loop breaks after adding one ID. I also considered a count query, but that would be one more statement for a question the existing query already answers.

I also thought about a more general query runner with arbitrary parameters and a row callback. The three lookups do not need it, since they all bind one long and read one long. A callback would bring an extra type and make the simple cases harder to read, so I keep the method as narrow as the link table's own two directions.

Failure behaviour needs the most care, because each method gives a particular answer if ExceptionHandlerServer.handle returns instead of throwing. Today getAllSecondaryContracts returns null when the failure comes before its list exists, and whatever it has collected when the failure comes during reading. I keep this by creating the list only after executeQuery succeeds. hasSecondary returns false after a handled failure, so it must treat a null list as no secondaries, and an empty list left by a failing first read gives false as well.

getPrimaryContract has two distinct failure cases. If the link query fails, it returns null today, and a null or empty ID list leads to the same result. If genericLoad fails, primaryContract has already been assigned, so the method returns the contract object as it stands once the handler returns. I therefore keep the constructor and genericLoad inside the existing try with the existing catch, and only the finally goes, because nothing is left there to close. The call to selectLinkedIDs stays outside that try, so an exception the handler throws for the query is not handled a second time.

Take a primary 10 with links to secondaries 21 and 22. Under the present lines hasSecondary(10) prepares its own statement, sees one row and returns true, and getAllSecondaryContracts(10) returns a list of 21 and 22 in the order the database gives them. Under the new lines hasSecondary(10) receives a list holding only the first ID and returns true because it is not empty, while getAllSecondaryContracts(10) receives both IDs. For a primary without links the first still gives false and the second an empty list, not null.

In the other direction, getPrimaryContract(21) reads 10 today, constructs the contract with that ID and loads it while the result set is open. With the change it gets a one-element list, the statement is closed, and then contract 10 is constructed and loaded. For a secondary 99 that has no link, the present code skips the if and returns null; the new code finds an empty list, skips the same block and returns null. Should a secondary ever have more than one link row, the first one returned is still the one used, as the comment there says.

One small difference lies in closing. The new method closes directly, as two of the three lookups already do, so getAllSecondaryContracts loses its extra handler around DbUtils.close. An exception from closing would then leave that method without passing through ExceptionHandlerServer first. Since hasSecondary and getPrimaryContract call it without any guard, close probably does not fail in normal use, but I should check DbUtils before relying on that. The check for -1 in hasSecondary stays in front of the query, so that ID still never reaches the database.

The class comment also needs attention. It says the remaining methods run their own queries, which stops being true once three of them share one. I reword that sentence and leave the end-date comparison described as a join with CONTRACT, since that lookup binds other values and reads a date, and does not fit a method that returns IDs. The public signatures do not change, so callers need no adjustment.

A test should set up one primary with two secondaries, one primary with none, and one unlinked contract. It should pin down true and false from hasSecondary, false for -1, both IDs and an empty list from getAllSecondaryContracts, and the right contract or null from getPrimaryContract. With a mocked connection it is also worth asserting that hasSecondary reads only one row, that the link statement is closed before the contract load begins, and that a statement which fails to prepare leads to false, null and null when the handler returns.

@@ -3,8 +3,8 @@
  * answers lookups across them. Only the insert and delete statements are set up: STORE, LOAD and
  * the lock query are empty, and getCollection, loadInfo and store do no work. The link's own ID
  * doubles as the secondary contract ID, so REMOVE by ID deletes the link of that secondary. The
- * remaining methods run their own queries to test for secondaries, list their IDs, load the
- * primary contract, and compare end dates through a join with CONTRACT.
+ * remaining methods test for secondaries, list their IDs and load the primary contract, all through
+ * selectLinkedIDs, and compare end dates through a join with CONTRACT.
  */
 package obvatia.dal.contract;
 
@@ -29,7 +29,13 @@
 @Repository
 public final class PDContractPrimaryToSecLink extends PersistenceDelegate<ContractPrimaryToSecLink> implements IPDContractPrimaryToSecLink
 {
+	/**
+	 * The two directions of the link: the secondaries of a primary, and the primary of a secondary.
+	 * Both bind one contract ID and return one column of contract IDs, as selectLinkedIDs expects.
+	 */
 	private static final String sqlSelectAll = " select CL.SECONDARYCONTRACT_ID  from CONTRACTPRIMARYTOSECLINK CL  where CL.PRIMARYCONTRACT_ID = ?";
+
+	private static final String sqlSelectPrimary = " select CL.PRIMARYCONTRACT_ID  from CONTRACTPRIMARYTOSECLINK CL  where CL.SECONDARYCONTRACT_ID = ?";
 
 	public PDContractPrimaryToSecLink()
 	{
@@ -103,38 +109,55 @@
 			                                                "  and C.CATEGORY = ?" +
 			                                                " and L.SECONDARYCONTRACT_ID=?" +
 			                                                "  and C.ENDDATE < ?";
+
+	/**
+	 * Runs one of the link queries for a single contract ID and returns the linked contract IDs in
+	 * the order the database gives them. With firstOnly set, reading stops after the first row.
+	 * The result is null if the failure came before the list was created.
+	 */
+	private ArrayList<Long> selectLinkedIDs(String sqlStatement, long contractID, boolean firstOnly) throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Long> linkedIDs = null;
+
+		try
+		{
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setLong(1, contractID);
+			rs = stmt.executeQuery();
+
+			// Created only once the query has run, so that null tells a failed query from an
+			// empty result.
+			linkedIDs = new ArrayList<Long>();
+			while (rs.next())
+			{
+				linkedIDs.add(Long.valueOf(rs.getLong(1)));
+				if (firstOnly) break;
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+
+		return linkedIDs;
+	}
 	
 	public boolean hasSecondary (long id) throws ServerArchipelException
 	{
 		// An ID of -1 is treated as having no secondaries and skips the query.
 		if (id==-1) return false;
 		
-		// Get connection
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		try
-		{
-			String sqlStatement = "select SECONDARYCONTRACT_ID from CONTRACTPRIMARYTOSECLINK where PRIMARYCONTRACT_ID = ? ";
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, id);
-
-			rs = stmt.executeQuery();
-			// True as soon as one link row exists; the remaining rows are never read.
-			return rs.next();
-		}
-		catch (Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
-		
-		// Reached only after handle returns from a caught exception.
-		return false;
+		// One link row is enough; the remaining rows are never read. A null list means that the
+		// query failed and handle returned, which counts as having no secondaries.
+		ArrayList<Long> secondaryIDs = selectLinkedIDs(sqlSelectAll, id, true);
+		return secondaryIDs != null && !secondaryIDs.isEmpty();
 	}
 	
 	
@@ -194,26 +217,17 @@
 	@Override
 	public Contract getPrimaryContract(long secondaryId) throws ServerArchipelException
 	{
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
+		// The link query is already closed when this returns, before the contract is loaded.
+		ArrayList<Long> primaryIDs = selectLinkedIDs(sqlSelectPrimary, secondaryId, true);
 		Contract primaryContract = null;
 
 		try
 		{
-			final String sqlStatement = "select CPTSL.PRIMARYCONTRACT_ID\n" +
-										"  from CONTRACTPRIMARYTOSECLINK CPTSL\n" +
-										"where CPTSL.SECONDARYCONTRACT_ID = ?";
-			stmt = con.prepareStatement(sqlStatement);
-			int index = 1;
-			stmt.setLong(index++, secondaryId);
-
-			rs = stmt.executeQuery();
 			// Only the first link's primary is used, and genericLoad then fills that contract from
 			// the database.
-			if (rs.next())
+			if (primaryIDs != null && !primaryIDs.isEmpty())
 			{
-				long primaryContractId = rs.getLong(1);
+				long primaryContractId = primaryIDs.get(0).longValue();
 				primaryContract = new Contract(primaryContractId);
 				genericLoad(primaryContract);
 			}
@@ -222,10 +236,6 @@
 		{
 			ExceptionHandlerServer.handle(e);
 		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
 
 		return primaryContract;
 	}
@@ -233,52 +243,7 @@
 	@Override
 	public ArrayList<Long> getAllSecondaryContracts(long primaryContractID) throws ServerArchipelException
 	{
-		// Get connection
-		Connection con = Transaction.getConnection();
-
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<Long> al = null;
-
-		try
-		{
-			String sqlStatement = " select CL.SECONDARYCONTRACT_ID " +
-                            		" from CONTRACTPRIMARYTOSECLINK CL " +
-                            		" where CL.PRIMARYCONTRACT_ID = ?";
-
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, primaryContractID);
-			rs = stmt.executeQuery();
-
-			// get the data
-			// the capacity of the initial storage must be enough
-			// to decrease the necessity for array's increasing
-			al = new ArrayList<Long>(rs.getFetchSize());
-
-			while (rs.next())
-			{
-				long secContractID = rs.getLong(1);
-
-				al.add(Long.valueOf(secContractID));
-			}
-		}
-		catch (Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			try
-			{
-				DbUtils.close(rs,stmt);
-			}
-			catch (Exception e)
-			{
-				ExceptionHandlerServer.handle(e);
-			}
-		}
-
-		// The result is null if the failure came before the list was created.
-		return al;
+		// The result is null if the query failed before any row could be read.
+		return selectLinkedIDs(sqlSelectAll, primaryContractID, false);
 	}
 }
